When a snapshot is saved, the clock frequency task reports a closing status for every copied file instead of one for the whole task. If one file fails and another succeeds, the listener gets both a failure and a success, so an incomplete snapshot can end up looking complete. A failed copy can also leave its files open.

The task should report exactly one closing status once all files have been tried: success only if every file was copied or there were none, failure otherwise. Remaining files should still be copied after a failure, and no file should stay open. Log the cause of a failed copy.

The copy loop in save() treats each file as if it were the whole task. Inside the loop it calls taskUpdated with SNAPSHOT_TASK_NAME and 3 after a file is copied, and with the same name and 4 when a file cannot be copied or closed. The name never varies per file, so the listener has no way to tell that these calls concern different files. It sees one task whose status keeps changing.

The comments in the method tell me what the two numbers mean here. When there are no files, 3 is sent so that the task does not stay open, and when the directory cannot be created the task gets 4. So both are closing statuses: 3 ends the task well and 4 ends it badly. Sending a closing status several times for one task is already odd, and sending contradictory ones is a bug.

Take two downloaded files, where the first has disappeared from disk and the second is fine. Under the present lines, opening the first throws, the outer catch of the loop sends 4, the loop goes on, the second is copied, and 3 is sent. The listener receives 4 and then 3, followed by saveCompleted. If it keeps the latest status, which is probably what a progress view does, the snapshot is shown as saved although a file is missing.

The result also depends on order. The loop walks myGZipFiles.keySet(), and nothing in the loop gives those keys a meaningful order. If the same two files come the other way round, the listener gets 3 and then 4, and the very same loss looks like a failure. Whether the user learns about an incomplete snapshot should not hang on which file the map happens to hand out last.

With the new lines, the same two files give one call. The loop counts the missing file in failures, copies the other, and leaves saved false because failures is 1. After the try block taskUpdated is called once with 4, whichever file comes first. With two good files failures stays 0, saved becomes true, and a single 3 is sent where two are sent today.

I considered stopping at the first failure, which would also avoid the mixed signals. I decide against it because the loop deliberately continues, and a snapshot holding most of the clock history is more useful than one holding only what came before the bad file. The fault is in how the outcome is reported, so I keep the effort to copy everything and only judge the task at the end.

Another option is to give each file its own task name, so that several statuses become legitimate. That would change what the listener is told to expect, since the tasks are probably announced up front under the one name. It would also push the question of overall success onto the listener. One name with one closing status fits the way the method already uses the constant.

The flag starts out false and is set only after the loop has run to its end. That matters for the outer catch. If something unexpected escapes the loop after some files are copied, the assignment is never reached, so the task still ends with 4 without the catch having to reset anything. Starting with true and clearing it on errors would work only as long as every error path remembers to do so.

The remaining branches fall out of the same default. When mkdir returns false, the else branch only logs and saved stays false, so the task gets 4 as it does now. When there are no files, failures is 0 and the task gets 3 as it does now, with the same debug message. The early failure return mentioned in the method comment never reaches the final update, so it keeps sending its own status and there is no doubling.

The stream handling needs care as well, because it belongs to the same failure path. Today both streams are closed only after a complete read and write. If the output cannot be opened, or a write fails halfway, the catch reports 4 and neither close is called. Even when the copy itself succeeds, an exception from out.close() skips in.close(). On platforms that lock open files this can keep the source or the snapshot file from being removed later.

I move the copying into a small private method with nested finally blocks, one per stream. The input is closed even if the output cannot be opened, and both are closed if reading or writing throws. I use plain finally because the surrounding code has an older style and I do not want to rely on newer language features. A failing close on the output still propagates, which is right, since bytes may not have reached the disk.

One consequence is that the separate message about failing to close a file goes away. A close failure now arrives at the same catch as any other copy failure and is logged as a failed copy. To keep the distinction available I pass the exception to the logger, which the present calls do not do. The text naming the file stays as it is, and the cause shows whether it was an open, a write or a close that went wrong.

I leave a partly written target in the directory, as happens today; the task's 4 now says reliably that the snapshot is not whole. The final update sits after the try block, so a listener that throws from it is no longer caught there and would prevent saveCompleted. I accept that, because the present catch calls the same listener method again and would probably meet the same exception. The order for a normal listener is clear: one status, then saveCompleted.

A test should use a recording progress listener and real temporary files. With one missing source and one good source it should expect a single 4, the good file present in the ClockFreq directory, and one saveCompleted after the status, and it should hold for either map order. Two good files and an empty set should each give a single 3, and an already existing directory a single 4. Checking that the source can be deleted after a failed copy would cover the streams where the platform enforces it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -391,13 +392,17 @@
 	/**
 	 * Runs on a worker thread. AVAILABLE_DATA reuses the files from the last execute() run. Any
 	 * other level fetches anew with isCurrent false, leaving mySeqNumber and myCurrentGZipFiles
-	 * alone. Both the early failure return and the normal end call saveCompleted.
+	 * alone. Both the early failure return and the normal end send one closing status and then call
+	 * saveCompleted. The status is 3 when every file was copied or there was none, and 4 otherwise.
 	 */
 	public void save(final String url,
 			final PSnapshotConst.SNAPSHOT_LEVEL level,
 			final SaverProgressListener progressListener) {
 		CoreAssetThread worker = new CoreAssetThread() {
 			protected Object construct() {
+				// Set only once the copy loop has ended without failures, so every other way to
+				// the end of this method reports status 4.
+				boolean saved = false;
 				try {
 					if (PSnapshotConst.SNAPSHOT_LEVEL.AVAILABLE_DATA == level) {
 						myGZipFiles.clear();
@@ -425,88 +430,75 @@
 					// that case nothing is copied and the task gets status 4.
 					if (dir.mkdir()) {
 						// Each file is copied under its file-id base name. A failure on one file
-						// reports status 4 and the loop continues with the others.
+						// is counted and the loop continues with the others.
+						int failures = 0;
 						for (File file : myGZipFiles.keySet()) {
 							File f = new File(url + CoreAsset.FILE_SEPARATOR
 									+ SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR
 									+ myGZipFiles.get(file));
-							FileInputStream in = null;
-							FileOutputStream out = null;
 							try {
-								in = new FileInputStream(file);
-								out = new FileOutputStream(f, false);
-								// Plain 4096-byte block copy; the output stream is opened with
-								// append false, so an existing file is overwritten.
-								byte[] buffer = new byte[4096];
-								int length;
-								while ((length = in.read(buffer)) > 0) {
-									out.write(buffer, 0, length);
-								}
-								try {
-									out.close();
-									in.close();
-									// Status 3 is reported once per copied file, so several files
-									// give several updates.
-									progressListener
-											.taskUpdated(
-													SNAPSHOT_TASK_NAME,
-													3,
-													isLocalisationRequired());
-									myLogger
-											.debug("Clock frequency history snapshot file "
-													+ file.getName()
-													+ " successfully copied");
-								} catch (Exception  e) {
-									progressListener.taskUpdated(
-											SNAPSHOT_TASK_NAME,
-											4,
-											isLocalisationRequired());
-									myLogger
-											.error("Failed to close clock frequency history snapshot file "
-													+ file.getName());
-								}
+								copySnapshotFile(file, f);
+								myLogger
+										.debug("Clock frequency history snapshot file "
+												+ file.getName()
+												+ " successfully copied");
 							} catch (Exception e) {
-								progressListener
-										.taskUpdated(
-												SNAPSHOT_TASK_NAME,
-												4,
-												isLocalisationRequired());
+								failures++;
 								myLogger
 										.error("Failed to copy clock frequency history snapshot file "
-												+ file.getName());
-							}
-						}
-						// With no files, status 3 is still sent so that the task does not stay
-						// open.
+												+ file.getName(), e);
+							}
+						}
+						// With no files nothing can fail, so status 3 is still sent and the task
+						// does not stay open.
+						saved = failures == 0;
 						if (myGZipFiles.isEmpty()) {
-							progressListener
-									.taskUpdated(
-											SNAPSHOT_TASK_NAME,
-											3,
-											isLocalisationRequired());
 							myLogger
 									.debug("No clock frequency history files found for snapshot");
 						}
 					} else {
-						progressListener.taskUpdated(SNAPSHOT_TASK_NAME,
-								4,
-								isLocalisationRequired());
 						myLogger
 								.error("Failed to create clock frequency history snapshot directory");
 					}
 				} catch (Exception e) {
-					progressListener.taskUpdated(SNAPSHOT_TASK_NAME,
-							4,
-							isLocalisationRequired());
 					myLogger
 							.error("Failed to save clock frequency history snapshot data: ",
 									e);
 				}
+				// The only closing status of the task, sent after all files have been tried.
+				progressListener.taskUpdated(SNAPSHOT_TASK_NAME,
+						saved ? 3 : 4,
+						isLocalisationRequired());
 				progressListener.saveCompleted(FrequencyDifferenceDataScenario.this);
 				return null;
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Copies one file into the snapshot. Both streams are closed even when the copy fails, and a
+	 * failure to close them counts as a failed copy.
+	 */
+	private void copySnapshotFile(File source, File target)
+			throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			// Plain 4096-byte block copy; the output stream is opened with append false, so an
+			// existing file is overwritten.
+			FileOutputStream out = new FileOutputStream(target, false);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public void cancel(SaverProgressListener progressListener) {
